On the stride calibration screen, one option menu applies auto check for any chosen item whose text it does not recognise. Auto check should run only when the user actually picks it, so that an unexpected item never changes how stride is calibrated.

The class comment says items are routed by comparing their text with localized strings. The end of this item callback does not keep to that. Once the system default case has called applyDefaultRunStride and returned, whatever is left goes straight to CheckStrideActivity.applyAutoCheck(activity, 1). The comment there admits it: auto check is assumed to be the only option remaining, and nothing tests its label. The assumption depends on how the list was filled, and the callback has no control over that.

Take an item whose value is "Other", or one whose value is null. Under the present lines no earlier comparison matches, so applyAutoCheck runs with 1 although nobody chose auto check. With an explicit comparison against R.string.auto_check, both inputs end the callback with no action. An item carrying the auto check label still reaches applyAutoCheck with the same argument, so the legitimate choice is unaffected. A null value needs no separate guard, because equals is called on the string from getString and simply returns false.

I prefer a label test to checking the position or reading the measure mode again. Position would contradict the rule that list order does not decide the action, and the mode says which options were offered, not which one was tapped. Doing nothing is the right result for an unknown label, since guessing an action is exactly the fault here. The class comment should state that outcome too, so the last case is not turned back into a catch-all later. The activity attaches this listener to inputStrideRunLayout with only itself as argument, and that use needs no change.

The fix relies on the menu item storing the same localized text that getString returns, which is probably so but still has to be checked where the items are filled. A test should pin down that the auto check label leads to one applyAutoCheck call with 1, and that an unknown or null value leads to none.

@@ -3,7 +3,8 @@
  * registers the activity's shared connection listener with the device facade, creating it once. It
  * then rebuilds an option list from the device measure mode and shows it in a confirm dialog whose
  * cancel button and item callback both dismiss that dialog. Items are routed by comparing their
- * text with localized strings, so list order does not decide which action runs.
+ * text with localized strings, so list order does not decide which action runs. An item whose text
+ * matches none of those strings runs no action.
  */
 package app.account.listener;
 
@@ -160,10 +161,13 @@
                                         activity.applyDefaultRunStride();
                                         return;
                                     }
-                                    // Any label not matched above falls through to auto check,
-                                    // which is the only option left in these lists; this branch
-                                    // has no explicit label test for it.
-                                    CheckStrideActivity.applyAutoCheck(activity, 1);
+                                    // Auto check is matched by its own label like the other
+                                    // options; a label matching none of them ends the callback
+                                    // with no action.
+                                    if (activity.getString(R.string.auto_check).equals(xpopViewDataBean.getValue())) {
+                                        CheckStrideActivity.applyAutoCheck(activity, 1);
+                                        return;
+                                    }
                                 }
 
                                 @Override
